An intent that reaches the library screen before its tabs have been set never gets to the MAIN tab. It is silently dropped, and its request for the mode dialog is wiped from it as well, so opening the app straight into the library can lose what the user asked for.

Such intents should reach the MAIN tab, unaltered and in arrival order, once that tab is up. If the tabs that arrive do not include MAIN, they may be discarded. An unknown start tab name should open MAIN instead of crashing. Intents arriving while MAIN is already available should behave as today.

The weak point is the dispatch to the MAIN tab. `dispatchIntentToMainTab` is a single chain of safe calls on `tabAdapter`, and that field starts as null and is only filled once the presenter has supplied tabs. Until then the chain evaluates to null and nothing happens. Its own comment says as much, so the gap is known, but nothing makes up for it.

What makes it worse is the order inside `handleIntent`. It reads `EXTRA_REQUIRES_MODE_DIALOG`, dispatches, then removes the extra from the intent if it was set. With tabs in place that is right: MAIN sees the flag and later readers do not. Without tabs, nobody has seen the flag and it is removed all the same, so even handing the same intent over again could not bring the dialog back.

Take an intent with `EXTRA_REQUIRES_MODE_DIALOG` set to true and no start tab, arriving while `tabAdapter` is null. Today `needsActionChoice` is true, the dispatch does nothing, the extra is removed, and the presenter gets the clear flag and `LibraryTab.MAIN`. The screen opens on the right tab with no trace of the request. After the change the dispatch stores a copy that still has the flag, the original loses it as before, the presenter gets the same two values, and MAIN receives the copy once it has started.

The main activity's pager creates this fragment through `LibraryFragment.newInstance()`, with no arguments, so an intent can only come in through `handleIntent`. Opening the app directly into the library is therefore probably the ordinary way to hit this, since the first intent most likely precedes the first set of tabs.

The obvious small fix would be to call the presenter first and dispatch afterwards. I don't trust that. The presenter may supply the tabs asynchronously, and even when it answers at once, a new pager adapter creates its fragments during a later layout pass. It would also change the order for intents that work today, because the presenter would hear of them before MAIN does.

Delivering at the end of `setLibraryTabs` has the same weakness: an adapter existing does not mean the MAIN fragment does. What I need is the moment the fragment starts, and the fragment manager already reports that. I register lifecycle callbacks on `childFragmentManager` in `onCreate`, ahead of `attachPresenter`, so no child can start unobserved. They are registered non-recursively, because only the direct tab fragments matter, and they live exactly as long as the child manager does, so there is nothing to unregister.

I pick the started state and not the resumed one. A pager may keep neighbouring pages started but not resumed, and today an intent reaches MAIN even when another tab is in front. If MAIN lies too far from the open page to have been created, the intent waits until the pager creates it, which still beats losing it.

The start callback runs while the fragment manager is executing a transaction. If MAIN reacts to an intent by showing a dialog or committing a transaction of its own, doing so at that point could fail. So the callback only posts to the pager, and `deliverWaitingIntents` does the work afterwards. By then the world may have moved on, so it checks that there is still a binding and that the started fragment is still the adapter's MAIN fragment. If the tabs were rebuilt in between, the intents stay queued and the new MAIN fragment's own start triggers delivery.

I store a copy of each intent and not the object itself. `handleIntent` goes on to remove the mode flag, and `startTab` removes `LIBRARY_START_TAB`, so a shared object would reach MAIN already stripped. Postponing those removals would leave the flag on an object that other code might read meanwhile. The price is that whatever MAIN removes from its copy stays on the original; since MAIN never touches the original in this situation today, that is no step back.

Order needs one extra rule. If an intent waits and another arrives when MAIN exists but has not yet been served, delivering the second directly would overtake the first. So direct delivery happens only when the queue is empty; otherwise the newcomer joins it. When MAIN is present and nothing waits, which is the normal running case, the call is the same one as now. A null intent with no MAIN fragment is not kept, because it asks for nothing and a freshly created tab has nothing to clear.

Intents should not wait for a tab that is not coming. When `setLibraryTabs` receives a non-empty list without MAIN, the screen has settled without a receiver, and the queue is emptied. I leave the queue alone for an empty list, since that says nothing about what will follow. Without this rule an old intent could surface much later, when the set of tabs happens to change. The queue lives in memory only; saving it across recreation would risk handling an intent twice if the activity hands its own over again, which has to be checked before anyone goes that way.

The start tab belongs to the same problem. `startTab` passes the extra to `LibraryTab.valueOf`, which throws for a name that matches no constant. With `LIBRARY_START_TAB` set to "ARCHIVE", assuming no such constant, the present code throws an `IllegalArgumentException` out of `handleIntent` after the dispatch, and the presenter never hears of the intent. An intent waiting for tabs would then wait for nothing. Comparing names and falling back to `LibraryTab.MAIN` gives the presenter a usable tab, the same one it already gets when the extra is missing. Valid names resolve as before, and the extra is still removed in every case.

One thing to verify outside this class is whether the MAIN tab also picks up the activity's intent by itself when it is created. If it does, it could now act twice on the first one. Its `handleIntent` already copes with being called on a live tab, so a delivery after start should be nothing new to it.

Tests should pin down a few things. An intent with the mode flag handled before any tabs must reach MAIN exactly once, flag and start tab included, while the original has lost both. Two early intents must arrive in order with their own clear flags. A list of tabs without MAIN must discard what waits, and an empty one must not. An intent for an available MAIN tab must be delivered before the presenter is told, and an unknown start tab must yield `LibraryTab.MAIN`.

@@ -3,8 +3,9 @@
  * kids-mode styling. The presenter comes from a Koin scope tied to this fragment. It is attached
  * in onCreate, told about the MAIN tab in onViewCreated, and the scope closes in onDestroyView. An
  * incoming intent goes first to the MAIN tab's fragment, and then the presenter receives the clear
- * flag and the start tab. Tab refreshes and back presses are delegated to the current
- * LibraryTabAdapter.
+ * flag and the start tab. While there is no MAIN fragment yet, a copy of the intent waits in a
+ * queue and is delivered once that fragment has started. Tab refreshes and back presses are
+ * delegated to the current LibraryTabAdapter.
  */
 package com.velvaren.empikapp.ui.library.tabs.handler
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.velvaren.empikapp.R
 import com.velvaren.empikapp.databinding.FLibraryBinding
@@ -56,6 +58,27 @@
     }
 
     private var tabAdapter: LibraryTabAdapter? = null
+
+    /**
+     * Intents that came before the MAIN tab could take them. Kept in memory only, so they do not
+     * survive the recreation of this fragment.
+     */
+    private val mainTabIntents = MainTabIntentQueue()
+
+    /**
+     * Watches the tab fragments for the start of the MAIN tab, which is when waiting intents can
+     * be handled.
+     */
+    private val mainTabStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (!mainTabIntents.isEmpty && f === tabAdapter?.getFragment(LibraryTab.MAIN)) {
+                // The fragment manager is still executing its transaction here. post lets it
+                // finish, so the tab is free to show dialogs or commit transactions of its own.
+                viewBinding?.libraryPager?.post { deliverWaitingIntents(f) }
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateView. Every reader in this class checks it for null before use.
      */
@@ -81,12 +104,19 @@
      * Rebuilds the whole pager: old child fragments are removed, a new adapter is installed, the
      * requested page is selected and the tab layout is rebound. Returns without doing anything
      * when there is no binding or no context.
+     *
+     * Intents waiting for the MAIN tab are delivered when its new fragment starts, not here,
+     * because the pager creates its fragments later. They are discarded when the tabs have no MAIN.
      */
     override fun setLibraryTabs(tabs: List<LibraryTab>, currentTabPosition: Int) {
         viewBinding?.let {
             with(childFragmentManager) {
                 val ctx = context ?: return
                 clearTabs(this)
+                // An empty list does not settle yet which tabs there will be, so intents wait on.
+                if (tabs.isNotEmpty() && LibraryTab.MAIN !in tabs) {
+                    mainTabIntents.clear()
+                }
                 it.libraryPager.let { pager ->
                     tabAdapter = LibraryTabAdapter(
                         ctx,
@@ -197,14 +227,15 @@
 
     override fun handleIntent(intent: Intent?, clear: Boolean) {
         // The flag is read before dispatch and removed only afterwards, so the MAIN tab still sees
-        // it but later reads of the same intent do not.
+        // it but later reads of the same intent do not. An intent that has to wait is copied during
+        // dispatch, so its copy keeps the flag too.
         val needsActionChoice = intent?.getBooleanExtra("EXTRA_REQUIRES_MODE_DIALOG", false) ?: false
         dispatchIntentToMainTab(intent, clear)
         if (needsActionChoice) {
             intent?.removeExtra("EXTRA_REQUIRES_MODE_DIALOG")
         }
         // startTab reads and removes LIBRARY_START_TAB, and falls back to MAIN when the extra is
-        // missing or the intent is null.
+        // missing or names no tab, or when the intent is null.
         presenter.onIntentReceived(clear, intent.startTab())
     }
 
@@ -216,19 +247,47 @@
     }
 
     /**
-     * valueOf throws for a value that names no LibraryTab constant, and nothing here catches that.
-     */
-    private fun Intent?.startTab() =
-        (this?.getStringExtraAndRemove("LIBRARY_START_TAB") ?: "MAIN")
-            .let { LibraryTab.valueOf(it) }
-
+     * The extra comes from outside this screen, so a value that names no LibraryTab constant opens
+     * MAIN, the same as a missing one.
+     */
+    private fun Intent?.startTab(): LibraryTab {
+        val tabName = this?.getStringExtraAndRemove("LIBRARY_START_TAB")
+        return LibraryTab.values().firstOrNull { it.name == tabName } ?: LibraryTab.MAIN
+    }
+
+    /**
+     * Hands the intent to the MAIN tab, or keeps a copy until that tab has started. An intent that
+     * comes while others are waiting joins them, so the MAIN tab gets all of them in arrival order.
+     */
     private fun dispatchIntentToMainTab(intent: Intent?, clear: Boolean) {
-        // Does nothing until tabs have been set, because there is no adapter before then.
-        tabAdapter?.getFragment(LibraryTab.MAIN)?.handleIntent(intent, clear)
+        val mainTab = tabAdapter?.getFragment(LibraryTab.MAIN)
+        when {
+            mainTab != null && mainTabIntents.isEmpty -> mainTab.handleIntent(intent, clear)
+            // With no MAIN fragment, a null intent is not worth keeping: it asks for nothing, and
+            // the fragment still to be created has nothing to clear.
+            mainTab != null || intent != null -> mainTabIntents.add(intent, clear)
+        }
+    }
+
+    /**
+     * Delivers everything that waits for the MAIN tab. Does nothing when the view is gone or when
+     * the tabs were rebuilt after startedTab started. The intents then wait for the start of the
+     * next MAIN fragment.
+     */
+    private fun deliverWaitingIntents(startedTab: Fragment) {
+        viewBinding ?: return
+        val mainTab = tabAdapter?.getFragment(LibraryTab.MAIN) ?: return
+        if (mainTab !== startedTab) return
+        mainTabIntents.drain { intent, clear ->
+            mainTab.handleIntent(intent, clear)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the presenter can supply any tabs, so no start of the MAIN tab is
+        // missed. false limits the callbacks to the tabs themselves, without their own children.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mainTabStartCallbacks, false)
         attachPresenter(presenter, this)
     }
 
@@ -281,6 +340,40 @@
 
 }
 
+/**
+ * Holds the intents meant for the MAIN tab, oldest first, together with their clear flags.
+ */
+private class MainTabIntentQueue {
+
+    private class Entry(val intent: Intent?, val clear: Boolean)
+
+    private val entries = mutableListOf<Entry>()
+
+    val isEmpty: Boolean
+        get() = entries.isEmpty()
+
+    /**
+     * Stores a copy, because the caller goes on to remove extras from the intent it was given.
+     */
+    fun add(intent: Intent?, clear: Boolean) {
+        entries += Entry(intent?.let { Intent(it) }, clear)
+    }
+
+    /**
+     * Empties the queue before the first delivery, so no intent is delivered twice if handling
+     * one of them leads back here.
+     */
+    fun drain(deliver: (Intent?, Boolean) -> Unit) {
+        val waiting = entries.toList()
+        entries.clear()
+        waiting.forEach { deliver(it.intent, it.clear) }
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+}
+
 // The f_library binding's views under the names this screen uses.
 private val FLibraryBinding.libraryPager get() = pager
 private val FLibraryBinding.libraryAppBar get() = appBar
